The method that dispatches on the selector spells out several sequences more than once. The receipt icon writes four nearly identical bars by hand. The chat photo screen opens its outer and its inner box with the same run of composer calls. The text selection menu adds its default items and the selection entry on several separate paths, one of which can never run. A fix to one copy is easily missed in the others. Each sequence should exist once, with icons, photo screen and menu contents, including item order, exactly as they are today.

The thing that bothers me here is repetition in places where the copies must agree. Three branches do it: the receipt icon, the photo view with its close button, and the text menu. In each of them a later correction has to be made in two, three or four spots, and nothing ties those spots together. I want one copy of each sequence and no change in what any branch produces.

The receipt icon is the simplest case. After the outline, four blocks each create an m0_2 from fillColor, an ArrayList with capacity 32, a start point, the same three nodes and the shared close node, and hand the list to e3.e_2.a. Only three numbers vary between the blocks: the two start coordinates and the width. The value 2.0F passed to z_2 is the same in all four, and the last t_2 always takes the negated width.

So a small private method that takes the builder, the color, the two coordinates and the width covers all four. The present third block starts at (9.0F, 10.0F), then uses 6.0F, 2.0F and -6.0F. The call with 9.0F, 10.0F and 6.0F yields the same five entries in the same order. I keep a separate m0_2 per bar, because the comment above says each has its own fill, and I don't need to find out whether sharing one would be safe. The four calls stay in today's order, since that order is the order in which the paths reach the builder.

In the photo branch, the outer box and the close button's box run the same steps: take the policy from f1.l_2.d, hash composer6.T, read the scope through l(), pass the modifier through r2.a_2.c, call d0, choose between k and n0 on S, then apply policy, scope, key and modifier. The second copy borrows nodeFactory and comp from the first, which makes the two blocks look independent while they are not.

I move those steps into a private method that receives the composer and the modifier. It opens the box only. Closing stays with the branch, because the bitmap and the close icon have to be emitted between opening and closing, and the two p(true) calls sit at the very end. I considered a method that also takes the content as a callback and closes the box itself, but that means another callback object on each pass for a branch that is easy to read with an explicit close. The comment at the p(true) calls speaks of the two d0 calls, so I reword it to point at the two opened boxes.

There is one small asymmetry between the copies. The outer one runs q3.j.H.getClass() before it reads the factory, and the inner one does not. In a shared method that call happens for both boxes. Its result is discarded, and H has already passed the same check by the time the inner box opens, so the second call has no visible effect. The order of the composer calls themselves is the part that matters, and it stays exactly as it stands: T is hashed and l() is called before d0, and the policy goes in before the scope, the key check and the modifier.

The text menu is where the repetition is most tangled. One guard handles a platform below 28, missing text, a missing mapped selection or a missing classifier: it adds the defaults, then the selection entry if text and selection exist, and returns. A second guard repeats that whole body for a classifier that is not a y1.n_2. But textClassifier is already declared as y1.n_2 and the first guard has ruled out null, so the second condition can never hold. After that, safeDefaults.i is written twice more, once for a null classification and once between the leading item and the remaining actions.

All of these are really one sequence with optional parts: possibly a leading item, the defaults, possibly further actions, and the selection entry when both text and selection are present. I write it that way. A boolean holds the four conditions of the first guard in positive form, and classification simply remains null whenever the boolean is false. I prefer that to extracting a fallback method and calling it from each guard, since that would still leave several exits to keep in step.

Dropping the early return means the code after it must tolerate a null classifier or a null selection. So defaultTag and ceilingScope are read from textClassifier only when the boolean is true, and the cached report is looked at only under the same condition. Inside that block converted is certainly non-null, so comparing converted.a directly with report.b is safe. The f(null) call still follows every successful e(), matched report or not, because I leave the inside of the block as it is apart from that one value.

For the items themselves I take the action count once, with 0 standing for no classification. A count above zero adds index 0 before the defaults. A classification without actions gets the index -1 item under the same icon, label, intent and listener test as now. The loop after the defaults starts at 1, which replaces fetching each action only to skip the first one. That leaves RemoteAction without a use, so its import goes too.

Take a usable classification with three actions. The present lines add index 0, then the defaults, then indices 1 and 2, then call o1.b_2.a with the text and converted.a. With the new form the count is 3, so index 0 goes in first, the defaults follow, the loop yields 1 and 2, and the selection entry closes the menu. With exactly one action the loop body never runs, and today the condition bIdx > 0 has the same result.

Now take a menu where hostTxt is null on API 34. Today the first guard catches it, adds the defaults, finds the text missing, skips the selection entry and returns. In the new form the boolean is false, ceilingScope is never consulted, the count is 0, the loop has nothing to do, and the final check on text and selection skips the entry. If instead the text and selection exist but the platform is 27, both versions add the defaults and then the selection entry, and neither touches the classifier's state.

Callers are untouched. The map code builds this class with selector 8, and ContentList uses the other constructor, and none of that depends on what I am moving. The new methods are private and static, taking everything they need as arguments, so they can't quietly rely on the captured objects of some other selector.

For tests I would pin the menu order with a recording target: three actions, one action, no actions but an icon and an intent, no classification at all, missing text, and a missing selection. A held lock, where e() returns false, should give the same menu as no classification, without f(null) being called. For the photo branch, a check that two boxes are opened and two closed is enough, along with the two descriptions "Foto del chat" and "Cerrar la foto" being present. The icon can be compared as a rendered image, which would catch a swapped coordinate in any of the four bars.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -234,39 +233,10 @@
                                         // each with its own fill of the same color, in the order
                                         // they are created.
                                         e3.e_2.a(iconBuilder, path.a, fill);
-                                        m0_2 fill1 = new m0_2(fillColor);
-                                        ArrayList line1 = new ArrayList<>(32);
-                                        line1.add(new e3.n_2(9.0F, 7.0F));
-                                        line1.add(new t_2(6.0F));
-                                        line1.add(new z_2(2.0F));
-                                        line1.add(new t_2(-6.0F));
-                                        e3.j close = e3.j.c;
-                                        line1.add(close);
-                                        e3.e_2.a(iconBuilder, line1, fill1);
-                                        m0_2 fill2 = new m0_2(fillColor);
-                                        ArrayList line2 = new ArrayList<>(32);
-                                        line2.add(new e3.n_2(16.0F, 7.0F));
-                                        line2.add(new t_2(2.0F));
-                                        line2.add(new z_2(2.0F));
-                                        line2.add(new t_2(-2.0F));
-                                        line2.add(close);
-                                        e3.e_2.a(iconBuilder, line2, fill2);
-                                        m0_2 fill3 = new m0_2(fillColor);
-                                        ArrayList line3 = new ArrayList<>(32);
-                                        line3.add(new e3.n_2(9.0F, 10.0F));
-                                        line3.add(new t_2(6.0F));
-                                        line3.add(new z_2(2.0F));
-                                        line3.add(new t_2(-6.0F));
-                                        line3.add(close);
-                                        e3.e_2.a(iconBuilder, line3, fill3);
-                                        m0_2 fill4 = new m0_2(fillColor);
-                                        ArrayList line4 = new ArrayList<>(32);
-                                        line4.add(new e3.n_2(16.0F, 10.0F));
-                                        line4.add(new t_2(2.0F));
-                                        line4.add(new z_2(2.0F));
-                                        line4.add(new t_2(-2.0F));
-                                        line4.add(close);
-                                        e3.e_2.a(iconBuilder, line4, fill4);
+                                        addReceiptBar(iconBuilder, fillColor, 9.0F, 7.0F, 6.0F);
+                                        addReceiptBar(iconBuilder, fillColor, 16.0F, 7.0F, 2.0F);
+                                        addReceiptBar(iconBuilder, fillColor, 9.0F, 10.0F, 6.0F);
+                                        addReceiptBar(iconBuilder, fillColor, 16.0F, 10.0F, 2.0F);
                                         // b() finishes the builder; the result is stored below so
                                         // this block runs only once per process.
                                         iconVector = iconBuilder.b();
@@ -390,31 +360,7 @@
                     // The background box is made clickable with the stored handler before it is
                     // measured and laid out.
                     r2.s_2 boxMod = androidx.compose.foundation.a_2.e(15, null, viewBg, (s9.a_2) rescueObj2, false);
-                    o3.n0_2 boxPolicy = f1.l_2.d(r2.c_2.N, false);
-                    // The hash of composer6.T is used as the key that decides below whether
-                    // s2.a_2.r must run.
-                    int key = Long.hashCode(composer6.T);
-                    n1_2 scope = composer6.l();
-                    r2.s_2 materMod = r2.a_2.c(composer6, boxMod);
-                    q3.j.H.getClass();
-                    q3.a0_2 nodeFactory = q3.i_2.b;
-                    composer6.d0();
-                    // S selects between creating the node with nodeFactory and n0; both paths are
-                    // preceded by d0.
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    f2.b_2.x(composer6, boxPolicy, q3.i_2.e);
-                    f2.b_2.x(composer6, scope, q3.i_2.d);
-                    q3.h_2 comp = q3.i_2.f;
-                    // r runs when S is set or the stored value no longer equals the key, so an
-                    // unchanged key skips it.
-                    if (composer6.S || !t9.j.a(composer6.O(), key)) {
-                        s2.a_2.r(key, composer6, key, comp);
-                    }
-                    f2.b_2.x(composer6, materMod, q3.i_2.c);
+                    openBox(composer6, boxMod);
                     // Shows the bitmap across the full size, inset by AppDimens.imagePadding, with
                     // the description "Foto del chat".
                     bg.b(new y2.f_2(bitmap), "Foto del chat", androidx.compose.foundation.layout.b_2.i(sizeIn, AppDimens.imagePadding), o3.j.b, composer6, 24624);
@@ -437,29 +383,12 @@
                         composer6.k0(rescueObj3);
                     }
                     r2.s_2 innerClic = androidx.compose.foundation.a_2.e(15, null, bgColor, (s9.a_2) rescueObj3, false);
-                    o3.n0_2 innerPolicy = f1.l_2.d(r2.c_2.N, false);
-                    // The inner box repeats the outer box's node steps with its own key, scope and
-                    // modifier, reusing the same nodeFactory and comp.
-                    int innerKey = Long.hashCode(composer6.T);
-                    n1_2 innerScope = composer6.l();
-                    r2.s_2 innerMater = r2.a_2.c(composer6, innerClic);
-                    composer6.d0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.n0();
-                    }
-                    f2.b_2.x(composer6, innerPolicy, q3.i_2.e);
-                    f2.b_2.x(composer6, innerScope, q3.i_2.d);
-                    if (composer6.S || !t9.j.a(composer6.O(), innerKey)) {
-                        s2.a_2.r(innerKey, composer6, innerKey, comp);
-                    }
-                    f2.b_2.x(composer6, innerMater, q3.i_2.c);
+                    openBox(composer6, innerClic);
                     // Draws the close icon at size 22 with the description "Cerrar la foto" and
                     // origin as its color.
                     b4_2.b(u7.m_2.a(), "Cerrar la foto", androidx.compose.foundation.layout.c_2.m(rowMod, 22), origin, composer6, 3504, 0);
-                    // Each p(true) pairs with one of the two d0 calls, so the inner box is closed
-                    // before the outer box.
+                    // Each p(true) pairs with one of the two openBox calls, so the inner box is
+                    // closed before the outer box.
                     composer6.p(true);
                     composer6.p(true);
                     return unit;
@@ -615,40 +544,26 @@
                     converted = new b4.m0_2(packed);
                 }
                 y1.n_2 textClassifier = thisRef.j_2;
-                // safeDefaults.i(baseCanvas) runs on every path below, so the default items are
-                // always added.
+                // safeDefaults.i(baseCanvas) is called once below and under no condition, so the
+                // default items are always added.
                 a6.e_2 safeDefaults = new a6.e_2(thisRef, composeScope, androidContext, 15);
 
                 s2_2 sdkCheck = y1.p_2.a;
                 // Text classification menu items need API 28
-                if (Build.VERSION.SDK_INT < 28 || hostTxt == null || converted == null || textClassifier == null) {
-                    safeDefaults.i(baseCanvas);
-                    // o1.b_2.a is added only when both the text and the mapped selection are
-                    // present.
-                    if (hostTxt != null && converted != null) {
-                        o1.b_2.a(baseCanvas, androidContext, boostEnabled, hostTxt, converted.a);
-                    }
-                    return unit;
-                }
-                if (!(textClassifier instanceof y1.n_2)) {
-                    safeDefaults.i(baseCanvas);
-                    if (hostTxt != null && converted != null) {
-                        o1.b_2.a(baseCanvas, androidContext, boostEnabled, hostTxt, converted.a);
-                    }
-                    return unit;
-                }
-
-                long mappedRng = converted.a;
-                Object defaultTag = textClassifier.h;
-                na.c_2 ceilingScope = textClassifier.e;
+                // and also the text, the mapped selection and a classifier. When any of these is
+                // missing, classification stays null and only the unclassified items are added.
+                boolean classifiable = Build.VERSION.SDK_INT >= 28 && hostTxt != null && converted != null
+                        && textClassifier != null;
+                Object defaultTag = classifiable ? textClassifier.h : null;
+                na.c_2 ceilingScope = classifiable ? textClassifier.e : null;
 
                 // A stored report is used only when ceilingScope.e() is true, b4.m0_2.b accepts
                 // the mapped range against report.b, and the text equals report.a.
-                if (ceilingScope.e()) {
+                if (classifiable && ceilingScope.e()) {
                     y1.e0_2 report = (y1.e0_2) textClassifier.g.getValue();
                     if (report != null) {
                         long upperLimits = report.b;
-                        long currentPkg = mappedRng;
+                        long currentPkg = converted.a;
                         boolean rangeNotClipped = b4.m0_2.b(currentPkg, upperLimits);
                         if (rangeNotClipped) {
                             if (t9.j.a(hostTxt, report.a)) {
@@ -661,41 +576,29 @@
                     ceilingScope.f(null);
                 }
 
-                if (classification == null) {
-                    safeDefaults.i(baseCanvas);
-                } else {
-                    q1.h_2 provider;
-                    // The first action goes in before the defaults with index 0; with no actions,
-                    // an index -1 item is added only when the classification has an icon or label
-                    // and also an intent or click listener.
-                    if (!classification.getActions().isEmpty()) {
-                        provider = new q1.h_2(defaultTag, classification, 0);
-                        baseCanvas.a.a(provider);
-                    } else {
-                        Drawable iconFlag = classification.getIcon();
-                        if ((iconFlag != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            provider = new q1.h_2(defaultTag, classification, -1);
-                            baseCanvas.a.a(provider);
-                        }
-                    }
-                    safeDefaults.i(baseCanvas);
-
-                    List<RemoteAction> secondary = classification.getActions();
-                    int subCount = secondary.size();
-                    for (int bIdx = 0; bIdx < subCount; bIdx++) {
-                        RemoteAction item = secondary.get(bIdx);
-                        // Index 0 is skipped because it was already added before the defaults; for
-                        // example, three actions give item 0 before the defaults and items 1 and 2
-                        // after them.
-                        if (bIdx > 0) {
-                            q1.h_2 actionRef = new q1.h_2(defaultTag, classification, bIdx);
-                            baseCanvas.a.a(actionRef);
-                        }
-                    }
-                }
-
-                // Reached only when the text and the mapped selection are both non-null.
-                o1.b_2.a(baseCanvas, androidContext, boostEnabled, hostTxt, converted.a);
+                // The first action goes in before the defaults with index 0; with no actions, an
+                // index -1 item is added only when the classification has an icon or label and also
+                // an intent or click listener.
+                int actionCount = classification == null ? 0 : classification.getActions().size();
+                if (actionCount > 0) {
+                    baseCanvas.a.a(new q1.h_2(defaultTag, classification, 0));
+                } else if (classification != null) {
+                    Drawable iconFlag = classification.getIcon();
+                    if ((iconFlag != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                        baseCanvas.a.a(new q1.h_2(defaultTag, classification, -1));
+                    }
+                }
+                safeDefaults.i(baseCanvas);
+                // Starts at 1 because index 0 was already added before the defaults; for example,
+                // three actions give item 0 before the defaults and items 1 and 2 after them.
+                for (int bIdx = 1; bIdx < actionCount; bIdx++) {
+                    baseCanvas.a.a(new q1.h_2(defaultTag, classification, bIdx));
+                }
+
+                // o1.b_2.a is added only when both the text and the mapped selection are present.
+                if (hostTxt != null && converted != null) {
+                    o1.b_2.a(baseCanvas, androidContext, boostEnabled, hostTxt, converted.a);
+                }
                 return unit;
         }
     }
@@ -707,6 +610,52 @@
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Adds one short bar of the receipt icon as its own path with its own fill. The bars differ
+     * only in their start point and width.
+     */
+    private static void addReceiptBar(e3.e_2 iconBuilder, long fillColor, float x, float y, float width) {
+        m0_2 fill = new m0_2(fillColor);
+        ArrayList line = new ArrayList<>(32);
+        line.add(new e3.n_2(x, y));
+        line.add(new t_2(width));
+        line.add(new z_2(2.0F));
+        line.add(new t_2(-width));
+        line.add(e3.j.c);
+        e3.e_2.a(iconBuilder, line, fill);
+    }
+
+    /**
+     * Opens a box node that carries boxMod. The caller emits the content next and then closes the
+     * box with one p(true) call on the same composer.
+     */
+    private static void openBox(s_2 composer, r2.s_2 boxMod) {
+        o3.n0_2 boxPolicy = f1.l_2.d(r2.c_2.N, false);
+        // The hash of composer.T is used as the key that decides below whether s2.a_2.r must run.
+        int key = Long.hashCode(composer.T);
+        n1_2 scope = composer.l();
+        r2.s_2 materMod = r2.a_2.c(composer, boxMod);
+        q3.j.H.getClass();
+        q3.a0_2 nodeFactory = q3.i_2.b;
+        composer.d0();
+        // S selects between creating the node with nodeFactory and n0; both paths are preceded by
+        // d0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        f2.b_2.x(composer, boxPolicy, q3.i_2.e);
+        f2.b_2.x(composer, scope, q3.i_2.d);
+        q3.h_2 comp = q3.i_2.f;
+        // r runs when S is set or the stored value no longer equals the key, so an unchanged key
+        // skips it.
+        if (composer.S || !t9.j.a(composer.O(), key)) {
+            s2.a_2.r(key, composer, key, comp);
+        }
+        f2.b_2.x(composer, materMod, q3.i_2.c);
     }
 
     /** The map's tap handler (kind 8) under the name LongPressTouchListener calls: a short tap at (x, y) on the map view. */
